The icon action sheet puts every icon on one horizontal line, however many items it is given. Once the icons and the gaps between them are wider than the screen, the last ones are squeezed or pushed out of view, so the user cannot tap them. Icons that do not fit should continue on further lines below, in list order, with the same gap between lines as between icons. A sheet whose icons fit on one line should look as it does today, and taps should keep reporting the same index and item.

The builder sets `menuLayout` to horizontal and gives it `WRAP_CONTENT` width, and the loop then adds each inflated `itemLayout` straight to `dialog.contentLayout`, which is probably the same view once `init` has run. Between icons it adds a plain `View` that is `margin` wide and 10 px tall. Nothing in these lines compares the total width with the space there is, so the number of icons is limited only by what the caller passes.

A horizontal `LinearLayout` never wraps. With `WRAP_CONTENT` it grows up to what its parent allows, and after that each further child is offered only the width that is left. The fixed-width spacers still take their share. The result is that the final icons shrink, get clipped or receive no width at all, and an icon without width cannot be tapped.

Some numbers make this concrete. Suppose the usable width is 1080 px, each icon measures 160 px and the margin is 40 px. Eight icons need 8 × 160 + 7 × 40 = 1560 px. Today five icons and the five spacers after them use 1000 px, the sixth icon is offered at most 80 px, and the seventh and eighth are offered nothing. Four icons need 760 px and are fine.

I want the content layout to become a vertical stack of horizontal rows. With the same numbers, five icons take 960 px and a sixth would bring the row to 1160 px, so it starts a second row. The eight icons end up as a row of five and a row of three, 560 px wide, with four and two spacers. Four icons still give one row with three spacers, which matches what the present code builds, apart from the one extra layout around them.

Putting the row in a `HorizontalScrollView` would be a smaller idea, but it hides the surplus icons behind a gesture that nothing on the sheet hints at, and an action sheet should show its choices at once. A fixed number of icons per row would be simple too, but the right number depends on the screen and on the item layout, so any constant would be wrong somewhere. A custom flow layout would react to the real measure pass, yet it means writing measuring and placement by hand, including right-to-left order, which nested `LinearLayout` rows already handle.

Filling rows greedily requires each icon's width before it is placed. The width depends on the drawable, which is set by `setImageResource` late in the loop body, so the item has to be measured after that and only then added. The item is inflated with a null parent and therefore has no layout params of its own. Today `addView` on a horizontal layout supplies wrap-content ones. I set the same params explicitly up front, because some layouts on older platform versions fail when they are measured without any.

For the limit I take `widthPixels` from the display metrics and subtract the side padding of the inflated root, the side padding of `menuLayout` and its left and right margins. This assumes that the dialog window spans the screen, which is probably so for an action sheet but still has to be checked against the dialog's theme. If the window is inset, the limit is slightly too generous and a row could still be a little tight.

The spacer logic has to change along with the rows. The present rule adds a spacer after every icon except the last of the list, which would leave a dangling spacer at the end of every full row. Adding it before an icon that joins an existing row removes that case, because the first icon in a row never gets one. The vertical gap is a top margin on every row after the first, and it reuses `margin` so the spacing looks even in both directions.

At the edges, an empty list creates no row, so the content stays empty as it does now. An icon that is wider than the limit by itself still gets a row of its own, since the first item always opens one and a later one opens another, so the loop cannot stall. A total exactly equal to the limit still fits, because only a strictly larger sum breaks the row. A short last row sits at the start edge and lines up with the columns above when the icons are equally wide.

Two limits remain. The rows are computed when the dialog is created, so an activity that handles rotation itself would keep the old arrangement until the sheet is created again. A very long list could also outgrow the screen height, but that takes far more icons than overflow the width today. Code elsewhere that walks the direct children of `contentLayout` would now meet rows instead of icons; I think that is unlikely, but it is worth a search. The index given to each item still comes from the loop counter, so taps should report what they report now.

A test should build the dialog with a known display width and equally sized icons, then pin down the number of rows, the icons in each and their order. Useful cases are an empty list, a list that fits, a row that fills the limit exactly and one icon more than that. It should also check that no row begins or ends with a spacer, and that tapping an icon in the second row reports its index in the whole list, not its position in the row.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal action sheet of icons. The builder turns the shared content layout into a
- * wrap-width horizontal row, installs it and runs init. It then adds one icon per item, tagged
- * with its list index, with fixed-width spacers between icons. A tap reports the index and item,
- * then dismisses.
+ * Shows an action sheet of icons in horizontal rows. The builder turns the shared content layout
+ * into a wrap-width vertical stack of rows, installs it and runs init. It then adds one icon per
+ * item, tagged with its list index, with fixed-width spacers between icons, and starts a new row
+ * whenever the next icon would not fit the screen width. A tap reports the index and item, then
+ * dismisses.
  */
 package com.zennoren.lib.view;
 
@@ -49,14 +50,35 @@
     }
 
     public static class Builder {
+        // The widest row the sheet can show: the screen width without the padding and margins at
+        // the sides of the layout.
+        private int getMaxRowWidth(Context context, ViewGroup viewGroup, LinearLayout menuLayout) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) menuLayout.getLayoutParams();
+            int maxRowWidth = context.getResources().getDisplayMetrics().widthPixels;
+            maxRowWidth -= viewGroup.getPaddingLeft() + viewGroup.getPaddingRight();
+            maxRowWidth -= menuLayout.getPaddingLeft() + menuLayout.getPaddingRight();
+            maxRowWidth -= layoutParams.leftMargin + layoutParams.rightMargin;
+            return maxRowWidth;
+        }
+
+        private LinearLayout addRow(Context context, ViewGroup parent, int topMargin) {
+            LinearLayout rowLayout = new LinearLayout(context);
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = topMargin;
+            parent.addView(rowLayout, layoutParams);
+            return rowLayout;
+        }
+
         public ActionSheetIconDialog create(Context context, ArrayList<ActionSheetItem> itemList, OnClickListener onClickListener) {
             ActionSheetIconDialog dialog = new ActionSheetIconDialog(context);
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             ViewGroup viewGroup = (ViewGroup) layoutInflater.inflate(R.layout.dialog_actionsheet, null, false);
             LinearLayout menuLayout = (LinearLayout) viewGroup.findViewById(R.id.actionsheet_content);
-            // Changed before setContentView; with wrap_content width the row is sized by its icons
-            // rather than the screen.
-            menuLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // Changed before setContentView; the rows are stacked vertically, and with wrap_content
+            // width the sheet is sized by its widest row rather than the screen.
+            menuLayout.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) menuLayout.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             menuLayout.setLayoutParams(layoutParams);
@@ -64,10 +86,15 @@
 
             dialog.init(itemList, onClickListener);
             int margin = context.getResources().getDimensionPixelSize(R.dimen.action_sheet_icon_item_margin);
+            int maxRowWidth = getMaxRowWidth(context, viewGroup, menuLayout);
+            LinearLayout rowLayout = null;
+            int rowWidth = 0;
 
             for (int i=0; i < itemList.size(); i++){
                 final ViewGroup itemLayout = (ViewGroup) layoutInflater.inflate(R.layout.actionsheet_icon_item, null, false);
-                dialog.contentLayout.addView(itemLayout);
+                // Inflated without a parent, so it needs layout params before it is measured below.
+                itemLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 ActionSheetInnerItem innerItem = new ActionSheetInnerItem();
                 innerItem.contentContainer = (ViewGroup) itemLayout.findViewById(R.id.content_container);
@@ -85,13 +112,21 @@
                 if (resId > 0){
                     innerItem.iconImageView.setImageResource(resId);
                 }
-                // Spacers go only between icons, so n items get n-1 spacers, each margin px wide
-                // and 10 px tall; four items get three.
-                if (i < itemList.size() - 1){
+                // Measured only now, because the icon set above decides the width.
+                itemLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                int itemWidth = itemLayout.getMeasuredWidth();
+                if (rowLayout == null || rowWidth + margin + itemWidth > maxRowWidth){
+                    rowLayout = addRow(context, dialog.contentLayout, rowLayout == null ? 0 : margin);
+                    rowWidth = itemWidth;
+                } else {
+                    // Spacers go only between icons of one row, so a row of n icons gets n-1
+                    // spacers, each margin px wide and 10 px tall; four icons get three.
                     View placeHolder = new View(context);
                     placeHolder.setLayoutParams(new LinearLayout.LayoutParams(margin, 10));
-                    dialog.contentLayout.addView(placeHolder);
+                    rowLayout.addView(placeHolder);
+                    rowWidth += margin + itemWidth;
                 }
+                rowLayout.addView(itemLayout);
             }
             return dialog;
         }
